Today the upcoming-episodes screen can only be reloaded as a whole: every refresh asks for a new banner ad as well as a new episode list. When a user just wants the list brought up to date, for example after marking an episode as watched or on a pull-to-refresh, the banner is looked up again and may change or be hidden for no reason. The presenter should offer a way to reload only the episode list, with the same loading, error and result handling as a full refresh, while leaving the current banner untouched. The existing full refresh must keep working exactly as it does.

The presenter turns every call to refresh() into one item on refreshRelay. Two chains subscribe to that subject in c(): one flatMaps it through UpcomingEpisodesSourceFunction with the bannerAdInfo observable and ends in showAd, the other flatMaps it into upcomingEpisodesSource.getUpcomingEpisodes() and drives setLoading, showError and showEpisodes. The comment on refreshRelay says this outright: both chains listen, so one refresh triggers both. That coupling is the gap. There is no signal that reaches only the episode chain, so any caller that wants fresh episodes has to pay for a new ad lookup and accept whatever the ad chain does with it, including hideAd when the lookup fails.

The need is specific to this screen's job: the list of upcoming episodes changes far more often than the ad should, and the presenter already keeps the two concerns in separate chains. It only lacks a way to feed one of them on its own.

I want a second subject, episodesRefreshRelay, that only the episode chain listens to, plus a package-private method refreshEpisodes() beside refresh() and selectEpisode() that pushes into it. The episode chain then starts from Observable.merge(refreshRelay, episodesRefreshRelay) instead of refreshRelay alone. Observable is already imported and merge of two sources is part of the same RxJava 2 API the file uses, so nothing new is needed. Everything after the merge stays as it is, so a list-only reload gets exactly the same setLoading(true) on subscribe, the same logging through errorHandler, showError and setLoading(false) on failure, and the same setLoading(false) followed by showEpisodes on success.

The code suggests other ways. I could give refresh() a boolean flag and push that flag through refreshRelay, then have the ad chain filter out items that say to skip the ad. That would change what refreshRelay carries and make UpcomingEpisodesSourceFunction, which lives elsewhere and probably ignores its input, sit behind a filter whose meaning is hidden in a boolean. A separate subject keeps refreshRelay and its comment true as they are, needs no change to the ad chain at all, and matches the pattern the file already uses for clicks with episodeClickRelay. Copying the whole episode chain into a third subscription would duplicate seven operators for no gain; merging the two sources at the head of the one chain is smaller and keeps both paths identical by construction.

The edge cases follow from the existing lifecycle. Like the other two subjects, episodesRefreshRelay is a PublishSubject, so a call to refreshEpisodes() before c() subscribes, or after a() has called disposables.clear(), is dropped, just as refresh() is today; the header comment has to say this holds for all three subjects now. Because the chain uses flatMap, a refreshEpisodes() that arrives while a full refresh is still loading starts a second concurrent load, the same thing two quick refresh() calls already do today. The ad is not touched on that path, so neither showAd nor hideAd is called, and a banner already on screen stays there. If no banner was ever shown, a list-only reload does not try to fetch one; callers that want that still use refresh().

Two examples make the difference concrete. Today, after c(), a single refresh() leads to the ad chain running once and the episode chain running once: setLoading(true), then for a successful load setLoading(false) and showEpisodes with the list, plus showAd with whatever ad information arrives. Reloading just the list is not possible. With the change, refresh() behaves the same way, while refreshEpisodes() leads only to setLoading(true), then setLoading(false) and showEpisodes for a successful load, or errorHandler.error, showError and setLoading(false) for a failing one, with no ad call either way.

Beyond the field, the merged chain head and the new method, the header comment at the top of the class needs rewording, since it currently speaks of refresh and a second subject for selection and says both subjects drop early items. The constructor and the way the presenter is built from the home container stay unchanged, and the view container only gains the option of calling the new method.

A test should pin down that after c(), refreshEpisodes() calls getUpcomingEpisodes() once and ends in showEpisodes with the returned list while never calling showAd or hideAd, that a failing load on that path produces showError and setLoading(false), and that refresh() still produces both the ad and the episode results. It should also check that refreshEpisodes() before c() has no effect, matching the other subjects.

@@ -1,9 +1,10 @@
 /*
  * Drives the upcoming-episodes screen with Rx streams. refresh() pushes a signal into a
  * PublishSubject, and each signal starts a banner ad lookup and an episode load, whose results go
- * out as view lambdas handed to a(...). selectEpisode() feeds a second subject, whose items become
- * openEpisodes calls. Both subjects drop items sent before c() subscribes to them, and a() clears
- * those subscriptions.
+ * out as view lambdas handed to a(...). refreshEpisodes() pushes into a separate subject that only
+ * the episode load listens to, so the banner ad is left as it is. selectEpisode() feeds a further
+ * subject, whose items become openEpisodes calls. All three subjects drop items sent before c()
+ * subscribes to them, and a() clears those subscriptions.
  */
 package com.dornetor.tvaddict.features.upcomingepisodes;
 
@@ -34,6 +35,11 @@
      * both.
      */
     private final Subject<Object> refreshRelay = PublishSubject.create();
+    /**
+     * Only the episode chain subscribes to this subject, so a list-only reload leaves the banner
+     * ad untouched.
+     */
+    private final Subject<Object> episodesRefreshRelay = PublishSubject.create();
     private final Subject<UpcomingEpisode> episodeClickRelay = PublishSubject.create();
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -58,7 +64,8 @@
                 episodeClickRelay.subscribe((Consumer<UpcomingEpisode>) episode -> a(view -> view.openEpisodes(episode))),
                 refreshRelay.flatMap(new UpcomingEpisodesSourceFunction(bannerAdInfo))
                         .subscribe((Consumer<AdInformation>) adInfo -> a(view -> view.showAd(adInfo))),
-                refreshRelay.flatMap((Object ignored) -> upcomingEpisodesSource.getUpcomingEpisodes()
+                // Full refreshes and list-only reloads share the same loading, error and result handling
+                Observable.merge(refreshRelay, episodesRefreshRelay).flatMap((Object ignored) -> upcomingEpisodesSource.getUpcomingEpisodes()
                         .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> a(view -> view.setLoading(true)))
                         .doOnError((Consumer<Throwable>) error -> errorHandler.error(this, error))
                         .doOnError((Consumer<Throwable>) error -> a(UpcomingEpisodesView::showError))
@@ -71,8 +78,18 @@
         a(UpcomingEpisodesView::initView);
     }
 
+    /**
+     * Reloads the banner ad and the episode list.
+     */
     void refresh() {
         refreshRelay.onNext(0);
+    }
+
+    /**
+     * Reloads the episode list without asking for a new banner ad.
+     */
+    void refreshEpisodes() {
+        episodesRefreshRelay.onNext(0);
     }
 
     void selectEpisode(UpcomingEpisode episode) {
